Converting edit parameters to the SDK's modify form repeats the same app-wide work on every call. Each conversion looks up the application's current language and builds a lowercased copy of it, only to choose between two prompt languages. When a whole set of conferences is converted together, that lookup runs once per entry even though the answer is the same for all of them. Conversion should do this work once per batch, without extra string copies, and every entry should get the same prompt language as today.

The static transform in EditConfParamEx builds a ModifyConfParam and a nested ConfCommonParam from one EditConfParamEx. Most of it is cheap field copying. One step is different. It calls LanguageUtil.getLanguage(Utils.getApp()), lowercases the result with toLowerCase(), and tests startsWith("zh") to pick CONF_PROMPT_LANGUAGE_ZH_CN or CONF_PROMPT_LANGUAGE_EN_US. The answer does not depend on confParam at all. It depends only on the application's state, yet it is worked out again for every parameter object.

That matters whenever several parameter objects go through transform in a row, for example when a set of related conferences is edited at once. Each pass reaches into the application object, probably reads the current locale or configuration, and allocates a lowercased string that is thrown away after a two-character prefix check. The per-entry field copying is unavoidable. The language resolution is not, and it is the one step whose cost does not belong to the entry.

I split the language decision out of the conversion. A private resolvePromptLanguage method holds the decision rule, and a private two-argument transform takes the already resolved ConfPromptLanguageType and does all the field copying. The public single-entry transform keeps its signature and its behaviour: it resolves the language and delegates, so a one-off caller sees no difference. A new public transformAll takes a List of EditConfParamEx. It resolves the language once, presizes an ArrayList to the input size, and converts each entry in order through the private overload.

I considered making the list method another overload named transform. A caller that passes a null literal to transform would then hit an ambiguity between the EditConfParamEx and List parameter types and fail to compile. A distinct name avoids that risk for existing call sites, so the batch entry point is transformAll. The private two-argument method can share the name transform because its arity keeps it apart.

I also considered keeping the resolved language in a static field. That would make even single calls cheap, but it would freeze the prompt language at whatever the app language was on first use. A user who switches language in settings would keep getting the old prompt language in later edits. Resolving once per batch gives the same saving for the batch case and stays exactly as fresh as today for each separate conversion.

Inside resolvePromptLanguage, the lowercased copy goes away. Instead of toLowerCase().startsWith("zh"), I use lang.regionMatches(true, 0, "zh", 0, 2), which compares the first two characters case-insensitively in place. For the characters involved the two tests agree. 'Z' and 'H' fold to 'z' and 'h' under any default locale, and regionMatches returns false when the string is shorter than two characters, just as startsWith does. A null language still ends in a NullPointerException, now from regionMatches instead of toLowerCase, so that failure mode is unchanged.

Here are two concrete inputs. If the app language is "zh-CN", the present code lowercases it to "zh-cn", the prefix test passes, and ZH_CN is chosen. In the new code regionMatches matches "zh" against "zh" and also returns ZH_CN. If the language is "en-US", both versions choose EN_US. So does "z", because it is too short. A batch of three parameter objects passed to transformAll gives three ModifyConfParam objects in input order, each with the same prompt language. Today three separate transform calls would do three language lookups and three lowercase allocations. Now there is one lookup and no allocation.

The batch method has a few edge cases. An empty list returns a fresh empty list right away, without touching Utils.getApp(), because there is nothing to apply a language to. The list itself must not be null, and I say so in its comment rather than returning something for a null input. Each entry still follows the single-entry rules. If an entry has a null confType or joinConfRestrictionType, the loop throws at that entry, as a direct transform call on it would. No partially filled list leaks out.

Resolving once per batch does change one thing in principle. If the app language changed partway through a batch, the old per-entry calls could have given mixed prompt languages. Now every entry in one batch gets the snapshot taken at the start. I think that is the more sensible result for one user action. It only applies to the new method, since single-entry callers still resolve on every call.

The explanatory comment about the prompt rule moves out of the field-copying body and into the javadoc of resolvePromptLanguage, where the rule now lives. At the old spot a short pointer remains. The class header comment gains a sentence about batch conversion, and the single transform's javadoc notes that it resolves the language per call and points batch callers to transformAll. The comment about isOpenWaitingRoom needing an EditConfParamEx still holds, since both entry points take that type. The only new import is java.util.ArrayList. List is already imported.

Nothing else in the conversion moves. The order of setter calls on ModifyConfParam and ConfCommonParam stays as it is. So do the record-mode rule, the attendee count fallback to 0, the guest-password inversion and the hardware-terminal check against MediaServerType.AV_TYPE_MCU. The copy constructor and the two extra fields with their defaults are left as they are.

A test should pin down several things. The single-entry transform still sets ZH_CN for languages such as "zh", "ZH-tw" and "zh-CN", and EN_US for "en", "fr" and a one-character value. transformAll returns results in input order with one ModifyConfParam per entry, each equal field for field to what the single transform produces for the same entry. An empty input yields an empty list. With a counting stub behind the language lookup, a batch of several entries triggers exactly one lookup.

@@ -3,7 +3,8 @@
  * object into the SDK's ModifyConfParam. The copy constructor takes every EditConfParam field
  * while the two extra fields keep their defaults. transform fills the top-level timing and
  * notification fields. It also fills a nested ConfCommonParam with media, attendee, time zone,
- * language, recording, password, admission, hardware and waiting-room settings.
+ * language, recording, password, admission, hardware and waiting-room settings. transformAll
+ * converts a whole list in one pass and resolves the app language only once for all entries.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
@@ -18,6 +19,7 @@
 import com.huawei.hwmsdk.model.param.ModifyConfParam;
 import com.huawei.hwmsdk.model.result.AttendeeBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditConfParamEx extends EditConfParam {
@@ -55,8 +57,32 @@
     /**
      * Reads confType and joinConfRestrictionType without null checks, so both must be set. The
      * attendee count comes from the converted list and falls back to 0 when that list is null.
+     * The prompt language is resolved from the app's current language on every call; callers
+     * converting several parameters together should use transformAll instead.
      */
     public static ModifyConfParam transform(EditConfParamEx confParam) {
+        return transform(confParam, resolvePromptLanguage());
+    }
+
+    /**
+     * Converts every entry of confParams, in order, resolving the prompt language once for the
+     * whole list instead of once per entry. Each entry follows the same rules as transform. The
+     * list itself must not be null; an empty list gives an empty result without a language lookup.
+     */
+    public static List<ModifyConfParam> transformAll(List<EditConfParamEx> confParams) {
+        if (confParams.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ConfPromptLanguageType promptLanguage = resolvePromptLanguage();
+        List<ModifyConfParam> modifyParams = new ArrayList<>(confParams.size());
+        for (EditConfParamEx confParam : confParams) {
+            modifyParams.add(transform(confParam, promptLanguage));
+        }
+        return modifyParams;
+    }
+
+    private static ModifyConfParam transform(EditConfParamEx confParam,
+            ConfPromptLanguageType promptLanguage) {
         ModifyConfParam modifyParam = new ModifyConfParam();
 
         modifyParam.setConfId(confParam.getConfId());
@@ -75,15 +101,8 @@
         sdkParam.setNumOfAttendee(attendees == null ? 0 : attendees.size());
         sdkParam.setAttendees(attendees);
         sdkParam.setTimezone(Timezone.enumOf(confParam.getTimeZone()));
-        // Prompt language follows the app's current language. Any lowercased value beginning with
-        // "zh" selects Chinese, and anything else, including non-English languages, selects US
-        // English.
-        String lang = LanguageUtil.getLanguage(Utils.getApp()).toLowerCase();
-        if (lang.startsWith("zh")) {
-            sdkParam.setPromptLanguage(ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_ZH_CN);
-        } else {
-            sdkParam.setPromptLanguage(ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_EN_US);
-        }
+        // Resolved once by the caller, see resolvePromptLanguage for the rule.
+        sdkParam.setPromptLanguage(promptLanguage);
         sdkParam.setRecordMode((confParam.isAutoRecord() || confParam.isRecordOn())
                 ? ConfRecordMode.CONF_RECORD_RECORD : ConfRecordMode.CONF_RECORD_DISABLE);
         sdkParam.setIsAutoRecord(confParam.isAutoRecord());
@@ -98,6 +117,19 @@
         modifyParam.setConfCommonParam(sdkParam);
 
         return modifyParam;
+    }
+
+    /**
+     * Prompt language follows the app's current language. Any value beginning with "zh", ignoring
+     * case, selects Chinese, and anything else, including non-English languages, selects US
+     * English. The prefix is compared in place, so no lowercased copy of the language is built.
+     */
+    private static ConfPromptLanguageType resolvePromptLanguage() {
+        String lang = LanguageUtil.getLanguage(Utils.getApp());
+        if (lang.regionMatches(true, 0, "zh", 0, 2)) {
+            return ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_ZH_CN;
+        }
+        return ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_EN_US;
     }
 
     private com.huawei.hwmsdk.enums.VmrIdType vmrIdType = com.huawei.hwmsdk.enums.VmrIdType.RANDOM_ID;
